The label bubble above a tapped point vanishes on the very next redraw. Panning, zooming or any other invalidation of the map makes it disappear, so it is usually gone before it can be read. Once a point has been tapped, its label should stay above that point and follow it as the map moves. A later tap that hits no point should hide it again.

Today a hit in onSingleTapConfirmed copies the point's title and subtitle, leaves its map-pixel projection in labelAnchor, sets labelPending and posts an invalidate. draw paints the bubble only while labelPending is true, and that block ends with labelPending = false. The label therefore exists for exactly one draw pass. The map redraws constantly while the user pans or zooms, so the bubble is erased almost at once. labelAnchor is also a map-pixel position captured at tap time. Even if the flag were simply left set, the bubble would drift away from its point after a zoom, because map pixels change with the zoom level.

So I keep the tapped PoiBean itself as the selection, not just a pixel position. At the start of each draw, if a point is selected, I project its getGeoPoint() into labelAnchor again with the same toMapPixels call the tap handler already uses, and set labelPending. The existing rendering block and its reset at the end stay untouched. labelPending becomes a per-pass flag that the selection re-arms on every draw. I considered only dropping the labelPending = false line, but that leaves the stale pixel anchor problem above. Storing the bean also avoids relying on the exact type that getGeoPoint() returns.

Persistent drawing exposes a crash. The first label pass sets the subtitle field to null when it equals the title. On the second pass !title.equals(subtitle) is true, so measureTextWidth(null, subtitlePaint) runs and fails on text.length(). Take a point titled "Gate A" with subtitle "Gate A". Today the single pass draws "Gate A" once and the label is gone. With the label persisting, the next pass would throw. The condition therefore also checks subtitle != null, and a missing or cleared subtitle takes the title-only branch, where width is titleWidth. This also covers a PoiBean whose subtitle is null from the start, which would have thrown even on the first pass.

Dismissal needs its own path. The tap loop now remembers whether anything was hit. If nothing was hit and a point is currently selected, it clears the selection and posts an invalidate so the bubble goes away. A tap on another point simply replaces the selection. Taps are still consumed whenever points are set and passed on when they are not, so that return value does not change. The loop still overwrites labelAnchor while testing each candidate, but that is harmless now because draw re-projects it before every use. The class header comment describes the one-pass behaviour, so it has to be rewritten to match. setPosition and the constructor, which the indoor screen relies on, are not touched.

A test should tap within 20 pixels of a point and then trigger two or more draws without tapping. It should check that the bubble is painted each time and sits above the point's current projection after a zoom change. It should then tap far from every point and confirm the following draw paints no bubble. A case where the title equals the subtitle should survive several passes and show only the title.

@@ -1,10 +1,11 @@
 /*
  * Map overlay that draws a marker at a set position and, after a tap near one of the given points,
  * a label bubble above that point. onSingleTapConfirmed projects each point to map pixels and
- * keeps the first one within 20 pixels of the tap in labelAnchor, along with its title and
- * subtitle. It then sets labelPending and requests a redraw. The next draw renders the bubble into
- * a temporary bitmap, paints it centred above labelAnchor and clears labelPending, so the label
- * appears for that one pass only.
+ * keeps the first one within 20 pixels of the tap as the selected point, along with its title and
+ * subtitle, and requests a redraw. Every draw then re-projects the selected point into
+ * labelAnchor, renders the bubble into a temporary bitmap and paints it centred above labelAnchor,
+ * so the label stays above its point while the map is panned or zoomed. A tap that misses every
+ * point clears the selection and hides the label.
  */
 package com.norsabex.android.msky.activity.map;
 
@@ -47,6 +48,8 @@
 	private Bitmap icon;
 
 	private List<PoiBean> points;
+	/** Point whose label is shown on every draw, or null when no label is shown. */
+	private PoiBean selectedPoint;
 
 	public PointLabelOverlay(Context ctx) {
 		super(ctx);
@@ -95,13 +98,21 @@
 					markerAnchor.y - icon.getHeight(), null);
 		}
 
+		// While a point is selected its label is drawn on every pass, re-projected so that it
+		// follows the point when the map is panned or zoomed.
+		if (selectedPoint != null) {
+			mapView.getProjection().toMapPixels(selectedPoint.getGeoPoint(),
+					labelAnchor);
+			labelPending = true;
+		}
+
 		if (labelPending) {
 			float titleWidth = measureTextWidth(title, titlePaint);
 			float width;
 
-			// When title and subtitle are identical the text is shown once: subtitle is cleared
-			// and only the title width counts.
-			if (!title.equals(subtitle)) {
+			// When the subtitle is missing or identical to the title the text is shown once:
+			// subtitle is cleared and only the title width counts.
+			if (subtitle != null && !title.equals(subtitle)) {
 				width = measureTextWidth(subtitle, subtitlePaint)
 						+ titleWidth + 10;
 			} else {
@@ -161,19 +172,27 @@
 			// get a hit rectangle
 			Rect hitRect = new Rect(touchPoint.x - 20, touchPoint.y - 20,
 					touchPoint.x + 20, touchPoint.y + 20);
+			boolean hit = false;
 			for (int i = 0; i < points.size(); i++) {
 				projection
 						.toMapPixels(points.get(i).getGeoPoint(), labelAnchor);
 
 				if (hitRect.contains(labelAnchor.x, labelAnchor.y)) {
-					labelPending = true;
+					selectedPoint = points.get(i);
 
 					subtitle = points.get(i).getSubtitle();
 					title = points.get(i).getTitle();
 
 					mapView.postInvalidate();
+					hit = true;
 					break;
 				}
+			}
+
+			// A tap that misses every point dismisses the label that is showing.
+			if (!hit && selectedPoint != null) {
+				selectedPoint = null;
+				mapView.postInvalidate();
 			}
 
 			// While points are set, every tap is consumed whether or not it hits; without points
